The text under a collapsed home card is unreliable in two ways. A tab whose title matches none of the known menu titles keeps whatever description its recycled view last showed, which is usually another tab's text. The wellness tab's feature summary comes out in an order that depends on hash iteration, and lists a feature twice if more than one wellness map enables it. Each tab should always show its own description, and the wellness summary should be the same every time: a fixed order, each feature named at most once.

Today the collapsed branch of onBindViewHolder makes descriptionView visible and then runs a seven-step if/else chain. It compares the tab title, ignoring case, with Constants.mainMenu[0] through mainMenu[6]. For the first six it sets the matching entry of Constants.mainMenuDescription. For mainMenu[6] it builds a wellness summary inline. There is no final else, so a title that matches none of the seven never has its text set. The comment above the chain says this openly: such a title "leaves the text the view already had".

In a RecyclerView that is a real defect, not just a missing case. Holders get reused, so a card whose title is outside mainMenu[0..6] may land in a holder that last showed, for example, mainMenu[1]. It then shows mainMenuDescription[1] under the wrong title. Whether this happens depends on scroll and recycling order, so it comes and goes. Any tab that should have no description needs an explicit empty string, not silence.

The wellness summary has its own problem. The code walks getIsWellnessUpdate() twice. The first pass looks for the keys Sleep and DNA Testing, and the second looks for ECG and Glucometer. Inside each pass it iterates item.entrySet() of a HashMap, so when one map holds both Sleep and DNA Testing, their order in the output follows hash order rather than anything chosen on purpose. The two-pass layout exists only to push the device names after the test names. That is really a fixed order that the code expresses awkwardly. Also, every matching entry appends a name, so two maps that both carry Sleep set to YES produce "Sleep Apnea" twice.

I want one place that answers "what is the description for this title", plus a summary built from flags rather than from the order of appends. I will put the lookup in a private method, getTabDescription(String title). It loops i from 0 to 5 and returns Constants.mainMenuDescription[i] when mainMenu[i] matches ignoring case. For mainMenu[6] it returns the wellness summary, and for everything else it returns an empty string. The bind code then shrinks to making the view visible and setting that result. The empty-string fallback is what fixes the stale text. The comparison keeps the current direction, Constants.mainMenu[i].equalsIgnoreCase(title), and the same precedence, so a title that matched mainMenu[k] before matches it now. Constants.mainMenuDescription is probably a String array, since its elements go straight into setText. That should be checked when the method returns them as String.

The wellness summary moves into buildWellnessDescription(). Two parallel arrays hold the four keys and their display names in the order I want: "Sleep", "DNA Testing", "ECG" and "Glucometer" map to "Sleep Apnea", "DNA test", "Portable ECG Device" and "Diabetes Management". The method scans every map once and sets enabled[i] when an entry's key matches WELLNESS_FLAG_KEYS[i] ignoring case and its value is "YES". It then appends the labels whose flag is set, in array order. This keeps the test names before the device names, as the two passes did, and fixes the order inside each pair. Each name also appears at most once no matter how many maps enable it.

I also looked at keeping the two loops and just sorting or deduplicating the list at the end. Sorting needs a comparator that encodes the same fixed order anyway. Deduplicating with contains() on the list would hide the duplication instead of removing its cause. Flag arrays make the order a piece of data. Adding a fifth wellness feature later means adding one key and one label, not a third loop.

Everything around the summary stays as it is. "Earn & Burn" is still added first, and only when LocalStorage reports getIs_enb() and getIsSandbox() equals "YES" ignoring case. The joining logic is carried over unchanged: names are separated by " | ", " | E-Consultation" is appended when getIsEConsultation() is "YES", a list with no names becomes "E-Consultation" alone, and it becomes an empty string when that flag is off. Key and value comparisons keep the receiver-side equalsIgnoreCase calls. A null key or value therefore fails exactly as it does today, and I am not trying to change that here.

One small simplification: today the loops are guarded by "not null and size() != 0". Iterating an empty list does nothing, so the new code only checks for null. The outcome for an empty list is unchanged: no wellness names.

Here is an example. Suppose getIsWellnessUpdate() returns two maps, each {"Sleep": "YES"}, E-Consultation is "YES", and the ENB condition is false. Today the first pass appends "Sleep Apnea" once per map and the result is "Sleep Apnea | Sleep Apnea | E-Consultation". With the flag approach enabled[0] is set twice, the label is added once, and the result is "Sleep Apnea | E-Consultation".

A second example uses a single map {"DNA Testing": "YES", "Sleep": "YES", "Glucometer": "YES"} with E-Consultation "NO". Today the first pass can produce either "Sleep Apnea | DNA test" or "DNA test | Sleep Apnea", depending on hash order, followed by " | Diabetes Management". The new code always gives "Sleep Apnea | DNA test | Diabetes Management". For a title outside mainMenu[0..6] bound into a holder that last showed mainMenu[1], the description today stays mainMenuDescription[1] and after the change is empty.

The expanded branch is untouched. descriptionView is still set to GONE before the branch runs and made visible only in the collapsed branch, so expanded cards still show no description. OPD and renewal handling, the click paths, and everything the home fragment calls (the constructor, isOpdAvailable and setOpdBalance) keep their signatures and behaviour. The description is still computed on each collapsed bind, as before. I am not adding caching because the ENB flag is read from LocalStorage and could change between binds.

Several comments need fixing. The comment before the old chain, about leaving earlier text in place, becomes false, and so does the inline comment saying order within a pass follows HashMap iteration. Both go, replaced by doc comments on the new methods that describe the empty fallback and the fixed, deduplicated order. I also add a line to the class header saying where collapsed descriptions come from, since that is now a distinct responsibility of the adapter.

A test should pin down several things. The returned string for a title outside mainMenu[0..6] is empty. Each of mainMenu[0..5], in mixed case, maps to its description. Two maps that both enable Sleep yield a single "Sleep Apnea". A map enabling all four features yields the labels in array order regardless of insertion order. The four E-Consultation and empty-list combinations still give "", "E-Consultation", "X" and "X | E-Consultation". Finally, "Earn & Burn" stays first when the ENB and sandbox conditions hold.

@@ -6,7 +6,9 @@
  * and asks RecyclerView to redraw the old and new cards, which then rebind in their collapsed or
  * expanded look. Tapping a tile goes through onClick and handleOptionClick, which pass the tile's
  * tag to the listener. While binding, the adapter records which row holds the OPD tab
- * (Constants.mainMenu[2]), so that setOpdBalance can redraw just that row.
+ * (Constants.mainMenu[2]), so that setOpdBalance can redraw just that row. The text under a
+ * collapsed card comes from getTabDescription, which always sets it, so a recycled card never
+ * keeps the description of the tab it showed before.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
 
@@ -84,6 +86,14 @@
      * NullPointerException.
      */
     private Map<String, List<HomeOptionsModel>> tabOptionsMap;
+
+    /**
+     * Wellness features named in the description of the Constants.mainMenu[6] tab, in the order
+     * they are listed. WELLNESS_FLAG_KEYS[i] is matched, ignoring case, against the keys of the
+     * getIsWellnessUpdate maps, and WELLNESS_FLAG_LABELS[i] is shown when that key is "YES".
+     */
+    private static final String[] WELLNESS_FLAG_KEYS = {"Sleep", "DNA Testing", "ECG", "Glucometer"};
+    private static final String[] WELLNESS_FLAG_LABELS = {"Sleep Apnea", "DNA test", "Portable ECG Device", "Diabetes Management"};
 
     public HomeOptionsAdapter(Context _context, OnHomeOptionItemClickListener listener, HomeModel homeModel, List<HomeOptionAvailability> availabilityList) {
         this.context = _context;
@@ -160,6 +170,73 @@
     }
 
     /**
+     * Returns the text shown under a collapsed card. The title is compared ignoring case with
+     * Constants.mainMenu[0..6], and mainMenuDescription[i] belongs to mainMenu[i]. The tab titled
+     * mainMenu[6] gets its feature summary instead. Any other title gets an empty description.
+     */
+    private String getTabDescription(String title) {
+        for (int i = 0; i < 6; i++) {
+            if (Constants.mainMenu[i].equalsIgnoreCase(title)) {
+                return Constants.mainMenuDescription[i];
+            }
+        }
+        if (Constants.mainMenu[6].equalsIgnoreCase(title)) {
+            return buildWellnessDescription();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the description of the Constants.mainMenu[6] tab. "Earn & Burn" comes first when the
+     * stored policy is flagged as ENB and the sandbox flag is "YES". The wellness names follow in
+     * the order of WELLNESS_FLAG_LABELS, each at most once however many maps enable it. Names are
+     * joined with " | ", then E-Consultation is appended when its flag is "YES". Example: Sleep and
+     * DNA Testing on, with the flag on, gives "Sleep Apnea | DNA test | E-Consultation". With no
+     * names it is just "E-Consultation", or an empty string if the flag is off.
+     */
+    private String buildWellnessDescription() {
+        List<String> data = new ArrayList<>();
+        if (LocalStorage.getInstance(context).getPolicyNumberData().getIs_enb()) {
+            if (homeModel.getItems().getIsSandbox().equalsIgnoreCase("YES")) {
+                data.add("Earn & Burn");
+            }
+        }
+
+        boolean[] enabled = new boolean[WELLNESS_FLAG_KEYS.length];
+        if (homeModel.getItems().getIsWellnessUpdate() != null) {
+            for (HashMap<String, String> item : homeModel.getItems().getIsWellnessUpdate()) {
+                for (Map.Entry<String, String> entry : item.entrySet()) {
+                    for (int i = 0; i < WELLNESS_FLAG_KEYS.length; i++) {
+                        if (entry.getKey().equalsIgnoreCase(WELLNESS_FLAG_KEYS[i])
+                                && entry.getValue().equalsIgnoreCase("YES")) {
+                            enabled[i] = true;
+                        }
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < WELLNESS_FLAG_LABELS.length; i++) {
+            if (enabled[i]) {
+                data.add(WELLNESS_FLAG_LABELS[i]);
+            }
+        }
+
+        StringBuilder string = new StringBuilder();
+        for (int i = 0; i < data.size() - 1; i++) {
+            string.append(data.get(i)).append(" | ");
+        }
+        if (data.size() > 0) {
+            string.append(data.get(data.size() - 1));
+            if (homeModel.getItems().getIsEConsultation().equalsIgnoreCase("YES")) {
+                string.append(" | E-Consultation");
+            }
+        } else if (homeModel.getItems().getIsEConsultation().equalsIgnoreCase("YES")) {
+            string.append("E-Consultation");
+        }
+        return string.toString();
+    }
+
+    /**
      * Forwards the tile's tag to the listener. Each listed key is passed through unchanged. The
      * tag must be a non-null String, because a Java switch on a null String throws
      * NullPointerException.
@@ -498,93 +575,10 @@
             }
 
 
-            // Descriptions are matched by index: mainMenuDescription[i] belongs to mainMenu[i],
-            // compared ignoring case. A title matching none of mainMenu[0..6] leaves the text the
-            // view already had.
+            // The description is always set, to an empty string for titles outside
+            // mainMenu[0..6], so a recycled view cannot keep another tab's text.
             holder.descriptionView.setVisibility(View.VISIBLE);
-            if (Constants.mainMenu[0].equalsIgnoreCase(availabilityList.get(position).getTitle())) {
-                holder.descriptionView.setText(Constants.mainMenuDescription[0]);
-            } else if (Constants.mainMenu[1].equalsIgnoreCase(availabilityList.get(position).getTitle())) {
-                holder.descriptionView.setText(Constants.mainMenuDescription[1]);
-            } else if (Constants.mainMenu[2].equalsIgnoreCase(availabilityList.get(position).getTitle())) {
-                holder.descriptionView.setText(Constants.mainMenuDescription[2]);
-            } else if (Constants.mainMenu[3].equalsIgnoreCase(availabilityList.get(position).getTitle())) {
-                holder.descriptionView.setText(Constants.mainMenuDescription[3]);
-            } else if (Constants.mainMenu[4].equalsIgnoreCase(availabilityList.get(position).getTitle())) {
-                holder.descriptionView.setText(Constants.mainMenuDescription[4]);
-            } else if (Constants.mainMenu[5].equalsIgnoreCase(availabilityList.get(position).getTitle())) {
-                holder.descriptionView.setText(Constants.mainMenuDescription[5]);
-            } else if (Constants.mainMenu[6].equalsIgnoreCase(availabilityList.get(position).getTitle())) {
-                // Collects feature names for the mainMenu[6] description. "Earn & Burn" is added
-                // when the stored policy is flagged as ENB and the sandbox flag is "YES". The
-                // wellness maps are then scanned twice: first for Sleep and DNA Testing, then for
-                // ECG and Glucometer. So those two names always come before the device names.
-                // Within a pass the order follows HashMap iteration order.
-                List<String> data = new ArrayList<>();
-                if (LocalStorage.getInstance(context).getPolicyNumberData().getIs_enb()) {
-                    if (homeModel.getItems().getIsSandbox().equalsIgnoreCase("YES")) {
-                        data.add("Earn & Burn");
-                    }
-                }
-
-                if (homeModel.getItems().getIsWellnessUpdate() != null && homeModel.getItems().getIsWellnessUpdate().size() != 0) {
-                    for (HashMap<String, String> item : homeModel.getItems().getIsWellnessUpdate()) {
-                        for (Map.Entry<String, String> entry : item.entrySet()) {
-                            String key = entry.getKey();
-                            String value = entry.getValue();
-
-                            if (key.equalsIgnoreCase("Sleep")) {
-                                if (value.equalsIgnoreCase("YES")) {
-                                    data.add("Sleep Apnea");
-                                }
-                            }
-                            if (key.equalsIgnoreCase("DNA Testing")) {
-                                if (value.equalsIgnoreCase("YES")) {
-                                    data.add("DNA test");
-                                }
-                            }
-                        }
-                    }
-                }
-                if (homeModel.getItems().getIsWellnessUpdate() != null && homeModel.getItems().getIsWellnessUpdate().size() != 0) {
-                    for (HashMap<String, String> item : homeModel.getItems().getIsWellnessUpdate()) {
-                        for (Map.Entry<String, String> entry : item.entrySet()) {
-                            String key = entry.getKey();
-                            String value = entry.getValue();
-
-                            if (key.equalsIgnoreCase("ECG")) {
-                                if (value.equalsIgnoreCase("YES")) {
-                                    data.add("Portable ECG Device");
-                                }
-                            }
-                            if (key.equalsIgnoreCase("Glucometer")) {
-                                if (value.equalsIgnoreCase("YES")) {
-                                    data.add("Diabetes Management");
-                                }
-                            }
-                        }
-                    }
-                }
-                // Joins the names with " | ", then appends E-Consultation when its flag is "YES".
-                // Example: ["Sleep Apnea", "DNA test"] with the flag on becomes "Sleep Apnea | DNA
-                // test | E-Consultation". With no names it is just "E-Consultation", or an empty
-                // string if the flag is off.
-                StringBuilder string = new StringBuilder();
-                for (int i = 0; i < data.size() - 1; i++) {
-                    string.append(data.get(i)).append(" | ");
-                }
-                if (data.size() > 0) {
-                    string.append(data.get(data.size() - 1));
-                    if (homeModel.getItems().getIsEConsultation().equalsIgnoreCase("YES")) {
-                        string.append(" | E-Consultation");
-                    }
-
-                } else if (homeModel.getItems().getIsEConsultation().equalsIgnoreCase("YES")) {
-                    string.append("E-Consultation");
-                }
-
-                holder.descriptionView.setText(string);
-            }
+            holder.descriptionView.setText(getTabDescription(availabilityList.get(position).getTitle()));
         }
 
         // Title is always set. Subtitle and status depend on the tab. The OPD check here uses
